Every non-empty query goes to the remote fetcher today, even a single character; short ones are merely delayed. A screen that also has a local fetcher may want the first characters answered locally, without spending a network request on text too short to be useful. Let the owner of a strategy choose a minimum query length, in code points, for remote fetching. Below it, only the local fetcher runs, any remote fetch left from a longer query is dropped, and a refresh sends nothing. Negative minimums are rejected. Strategies that choose no minimum behave as they do now.

The remote half of startFetch has two outcomes. It counts the code points of the query, calls fetchIfActive on the remote handler when there are three or more, and calls scheduleFetch otherwise. Both lead to a remote request sooner or later, so the length of the text decides only when the request goes out. A user who types one letter and pauses still costs a round trip.

That is a poor fit for a screen with a local fetcher. The groups typeahead, for instance, sets both a remote and a local fetcher, and the local one has already been started by the time the remote branch is reached. For a one-letter query the local answer is often all that is wanted, yet the strategy offers no way to say so. A caller could only hold the text back itself, and then the local fetcher would not see it either.

So the strategy needs a minimum length that applies to the remote side alone. I keep it as an int field set through setMinRemoteQueryLength, next to the other setters, because it is a property of the screen and not of one request. Making the existing literal 3 configurable would not help: that number picks between an immediate and a delayed fetch, and any value of it still ends in a fetch. The two limits answer different questions, so the 3 stays as it is and the minimum is tested before it.

Below the minimum, simply skipping the remote call is not enough. Suppose the minimum is 3 and the user types "abc", then deletes a letter. The request for "abc" may still be running, and its answer could arrive while the box says "ab". The remote handler therefore gets a reset in that branch, the same call the class already uses when the text becomes empty. The header comment says empty text resets both handlers, so a reset followed by a later fetch is an ordinary sequence for a handler. What reset reports to the listeners lives in the handler, and that still has to be checked for the case where the local fetcher is busy.

The order in startFetch stays local first, remote second. If the remote handler were reset before the local fetch starts, there could be a moment with neither side active, and a loading indicator would probably flicker. The check that a remote fetcher has been set also stays ahead of the new branch, so a badly wired screen fails on its first short query instead of waiting for a longer one.

refresh is the other way to the remote fetcher, since it calls fetchIfActive with no look at the query at all. Left alone, it would send "ab" to the server right after startFetch had declined to. It gets the same length test and returns early. It does not need a reset of its own, because a query below the minimum has already dropped the remote work when it came in. The one exception is a minimum raised while a query is in place: a fetch already under way then runs on, and the new value counts from the next query or refresh. I put that in the setter's comment.

The default matters more than it looks. A default of 1 seems natural, as empty text never reaches startFetch, but refresh can be called while the query is still empty, and today that goes through to the handler. With 1 it would silently stop. With 0, an empty query has length 0, 0 < 0 is false, and the call goes through as before. The stored query may also be null, because updateQuery treats null like empty text, so the shared length helper turns null into an empty string; otherwise refresh would start throwing in its own length test.

With the minimum at 0, "ab" has length 2 and is scheduled with a delay, and "abcd" has length 4 and is fetched at once, exactly as now. With the minimum at 3, "ab" gives 2 < 3, so the remote handler is reset and only the local fetch runs, while "abcd" is fetched at once. With the minimum at 2, "ab" passes the first test, misses the second and is still delayed. A single emoji outside the basic plane has a String length of 2 but counts as one code point, so a minimum of 2 holds it back.

A negative minimum has no meaning, so the setter refuses it through Preconditions.checkArgument, from the class startFetch already uses for its own check. A strategy without a local fetcher is allowed to set a minimum, but then short queries fetch nothing, and the comment says so.

Tests should use fake fetchers and pin down the boundary: one code point below the minimum, exactly at it, and above it. They should also cover shrinking a query from above to below, refresh on both sides of the limit, refresh on an empty and a null query with the default, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Coordinates an optional local fetcher and a required remote fetcher for a typeahead query, each
  * wrapped in a handler that reads the query and suggestions stored here. updateQuery stores the
  * new text and then either resets both handlers, for empty text, or starts fetching; short queries
- * get only a delayed remote fetch. Handlers report their states back through updateFetchState,
+ * get only a delayed remote fetch, or none at all when they fall below the length set through
+ * setMinRemoteQueryLength. Handlers report their states back through updateFetchState,
  * which folds them into one state for the fetch-state listener. setRemoteFetcher must run before
  * any query, reset or refresh, and listeners should be set before the fetchers are.
  */
@@ -38,6 +39,11 @@
   private TypeaheadFetcher$OnSuggestionsFetchedListener<T> suggestionsListener;
   private OnFetchStateChangedListener$FetchState fetchState;
   boolean preferLocal;
+  /**
+   * Fewest code points a query must have to be sent to the remote fetcher. At 0, the default, no
+   * query is held back.
+   */
+  private int minRemoteQueryLength;
 
   @Inject
   public SynchronousTypeaheadFetchStrategy(AndroidThreadUtil threadUtil) {
@@ -78,6 +84,22 @@
   @Override
   public final void setFetchStateListener(OnFetchStateChangedListener fetchStateChangedListener) {
     this.fetchStateListener = fetchStateChangedListener;
+  }
+
+  /**
+   * Sets how many code points a query needs before it is sent to the remote fetcher. Shorter
+   * queries go to the local fetcher only, so without a local fetcher they fetch nothing.
+   *
+   * The new value counts from the next query or refresh; a remote fetch already under way is left
+   * to finish.
+   *
+   * @param minRemoteQueryLength the minimum length, or 0 to send queries of any length
+   */
+  public final void setMinRemoteQueryLength(int minRemoteQueryLength) {
+    Preconditions.checkArgument(
+        minRemoteQueryLength >= 0,
+        "Minimum remote query length must not be negative!");
+    this.minRemoteQueryLength = minRemoteQueryLength;
   }
 
   public final void setRemoteFetcher(TypeaheadFetcher<T> remoteFetcher) {
@@ -117,7 +139,14 @@
     updateQuery(request.queryText, suggestions);
   }
 
+  /**
+   * Asks the remote handler to fetch the current query, unless that query is shorter than the
+   * minimum set through setMinRemoteQueryLength.
+   */
   public final void refresh() {
+    if (getQueryLength() < this.minRemoteQueryLength) {
+      return;
+    }
     this.remoteHandler.fetchIfActive();
   }
 
@@ -128,9 +157,14 @@
       this.localHandler.fetchIfActive();
     }
     Preconditions.checkNotNull(this.remoteFetcher, "Remote Typeahead fetcher hasn't been set yet!");
-    // Remote queries shorter than three code points are always fetched with a delay.
-    int queryLength = this.query.codePointCount(0, this.query.length());
-    if (queryLength >= 3) {
+    // Remote queries that reach the minimum but are shorter than three code points are always
+    // fetched with a delay.
+    int queryLength = getQueryLength();
+    if (queryLength < this.minRemoteQueryLength) {
+      // A remote fetch for an earlier, longer query may still be running or pending. Drop it, so
+      // that its results do not turn up for this query.
+      this.remoteHandler.reset();
+    } else if (queryLength >= 3) {
       this.remoteHandler.fetchIfActive();
     } else {
       this.remoteHandler.scheduleFetch();
@@ -162,6 +196,12 @@
         (hasLocalFetch() && (this.localHandler.getState() == state));
   }
 
+  /** Length of the current query in code points; a null query counts as empty. */
+  private int getQueryLength() {
+    String text = Strings.nullToEmpty(this.query);
+    return text.codePointCount(0, text.length());
+  }
+
   private boolean hasLocalFetch() {
     return (this.localFetcher != null) && (this.localHandler != null);
   }
